When the google provider is available, the "Challenge - Muggins" entry only appears in the game list if `useGoogle` is set. Nothing lets the app's activities turn that on, so the challenge entry can never be offered while google works. Callers need a way to enable it and to read the current choice.

`addChallenge` adds the challenge entry when `google == null || useGoogle`. `useGoogle` is a package-private field with no initialiser, and nothing in this class assigns it, so it starts false. The game activity lives in `com.allatra.GameEngine2`, outside this package, and it cannot reach the field. So whenever google is built, `addChallenge` probably never adds the entry for the screens that build the game list. That is the one case where `doChallengeGame` could actually send the entry on to google.

I want a public setter, plus a matching getter, next to the field. I keep the field's name and its package-private access, so any code in the package that already touches it still compiles. I considered making the field public, but that breaks with the rest of the class, which exposes behaviour only through methods. I also considered adding the entry whenever google exists. That would change the default for every caller, and the flag would no longer mean anything. The default stays false, so current lists look exactly as they do today until a caller opts in.

The setter changes nothing when google is null, because the first half of the condition already adds the entry then. I say this in the setter's comment so nobody expects `setUseGoogle(false)` to hide the entry in that case. I also extend the comment in `addChallenge` so it says where the flag comes from, and I add a comment on the field.

Take a test where google is non-null and the list starts empty. Today `addChallenge` leaves it empty. After `setUseGoogle(true)`, the list gains one GameInfo with identifier "challenge//muggins", and `doChallengeGame` on that entry returns true. A second test should pin the google-null case: the entry is added whether the flag is true or false, and `getUseGoogle` reports whatever was last set.

@@ -157,7 +157,8 @@
     }
 
     public void addChallenge(List<GameInfo> gameList) {
-        // The entry is added when google is null or useGoogle is set. Its identifier
+        // The entry is added when google is null or useGoogle is set; useGoogle starts false and
+        // callers turn it on through setUseGoogle. Its identifier
         // "challenge//muggins" starts with "challenge/", so doChallengeGame sends it to google
         // when that provider exists.
         if (google == null || useGoogle) {
@@ -166,7 +167,23 @@
         }
     }
 
+    // Whether the challenge entry is offered while the google provider exists. It starts false,
+    // so by default the entry only appears when google is null.
     boolean useGoogle;
+
+    /**
+     * Lets code outside this package choose whether addChallenge offers the challenge entry while
+     * the google provider is present. It has no effect when google is null, because the entry is
+     * always added then.
+     */
+    public void setUseGoogle(boolean useGoogle) {
+        this.useGoogle = useGoogle;
+    }
+
+    public boolean getUseGoogle() {
+        return useGoogle;
+    }
+
     public boolean doChallengeGame(GameInfo info) {
         boolean doneChallenge = false;
 
